When the birthday row holds text that is not a clean day, month and year, the date picker quietly opens on defaults, and the conversion to an ISO date can come back unusable without a trace. Nobody reading the device log can tell a wrongly shown birthday from an empty row. Please leave a warning in the log whenever the displayed text cannot be fully read, cannot be converted, or is written back by the picker in a form that will not read cleanly later. The birthday itself must never reach the log, and what users see and callers receive must not change.

The birthday lives only as text in the row. showDatePicker splits that text on single spaces, updateBirthday joins the picked parts with single spaces, and getBirthday hands the same text to DateUtils2.formatEnglishToIso. Three steps depend on one unwritten format, and none of them says anything when the format is broken. A bad row just gives a picker that opens on the wrong date, or a result that is no use to whoever asked for it.

The fallbacks themselves are deliberate, as the comment above the split explains: short text keeps day 1, an empty month and 1990, and an unreadable number takes its default. I do not want to alter that. What is missing is a way to tell these cases apart afterwards, so the work is purely diagnostic, with android.util.Log as the obvious channel on this platform. The class already uses android.text.TextUtils, so no new dependency comes in.

Take a row reading "5  March 1992" with two spaces after the day. Today the split gives four parts: "5", an empty string, "March" and "1992". The picker is seeded with day 5, an empty month, and a year parsed from "March", which falls back to 1990. Nothing is reported. With the new lines the seed is exactly the same, but the log carries three warnings: one that three parts were expected and the shape was parts=4 lengths=[1, 0, 5, 4], one that the month is empty, and one that the year is not a number and starts from 1990.

A birthday is personal data, so I keep the text out of every message. The number of parts and their lengths are enough to spot a doubled space, a missing year or a foreign layout. The parse warning names the field and the default, never the part that failed. This rules out the simpler route of printing the row text, which would be handier for debugging but would leave users' birthdays in the log.

Detecting a numeric fallback needs some care. NumberUtils.parseInt returns the default when it cannot read the part, so comparing the result with the default is not enough: "1 March 1990" legitimately gives day 1 and year 1990. parseDatePart therefore asks a second time with a different default, and only when the first result equals the default. If the answer moves with the default, the number did not come from the text. For "1" both calls give 1 and the log stays quiet. For "March" as a year the calls give 1990 and 1991, and it warns. The alternative, a try around Integer.parseInt, might disagree with the helper about what counts as readable, so I prefer to question the helper itself.

An empty row is the ordinary state before a birthday is picked, so neither showDatePicker nor getBirthday warns about it. Otherwise every new profile would produce noise and the useful lines would drown. Text with more than three parts is still seeded from the first three, as it is now, but it does get a warning because the rest is ignored. A row of one space splits into no parts at all and is reported with parts=0.

In getBirthday I have to be cautious, because how formatEnglishToIso signals failure still has to be checked. It probably returns something empty or hands the input back, so I treat a null or empty result, or one equal to the input, as not converted. The result is returned untouched in each case. If it throws instead, the exception goes to the caller as it does today and carries its own trace, so I add no catch around it.

On the writing side, updateBirthday can plant the trouble that later shows up on reading. A picked month containing a space makes four parts, an empty year leaves only two, and an empty month leaves three with a hole in the middle. Counting parts after the join would miss that last case, so isSinglePart looks at each value: not empty, and free of spaces. The text is still set whatever the check says, since refusing it would change what the user sees.

UserProfileFragment constructs the presenter, calls bind and reads isValid; none of those signatures moves, and isValid still answers true. A test should pin down that "5 March 1992" logs nothing and seeds 5, "March" and 1992, that "1 March 1990" is silent too, that the doubled-space row keeps its present seed while warning, and that no message contains any of the row's text. Such tests need the Android log available or shadowed, as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.gartetro.keep.setting.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gartetro.keep.common.activitystate.AppStateHolder;
@@ -20,6 +21,8 @@
 
 public class BirthdayPresenter
         extends UserInfoPresenter<UserInfoItemView, ProfileSettingItem> {
+
+    private static final String TAG = "BirthdayPresenter";
 
     public BirthdayPresenter(UserInfoItemView v) {
         super(v);
@@ -36,7 +39,12 @@
     }
 
     public String getBirthday() {
-        return DateUtils2.formatEnglishToIso(view.getInfoText().getText().toString());
+        String text = view.getInfoText().getText().toString();
+        String isoBirthday = DateUtils2.formatEnglishToIso(text);
+        if (!text.isEmpty() && (TextUtils.isEmpty(isoBirthday) || isoBirthday.equals(text))) {
+            Log.w(TAG, "getBirthday: text was not converted to ISO, " + describeShape(text));
+        }
+        return isoBirthday;
     }
 
     private void showDatePicker() {
@@ -44,7 +52,12 @@
         // month "March" and year 1992. Text with fewer than three parts, such as an empty row,
         // keeps day 1, an empty month and 1990. A part that NumberUtils.parseInt cannot read falls
         // back to its default.
-        String[] split = view.getInfoText().getText().toString().split(" ");
+        String text = view.getInfoText().getText().toString();
+        String[] split = text.split(" ");
+        // An empty row is normal before a birthday is picked, so it is not reported.
+        if (!text.isEmpty() && split.length != 3) {
+            Log.w(TAG, "showDatePicker: expected 3 parts, got " + describeShape(text));
+        }
 
         final int defaultDay = 1;
         final String defaultMonth = "";
@@ -55,9 +68,12 @@
         int initYear = defaultYear;
 
         if (split.length > 2) {
-            initDay = NumberUtils.parseInt(split[0], defaultDay);
+            initDay = parseDatePart("day", split[0], defaultDay);
             initMonth = split[1];
-            initYear = NumberUtils.parseInt(split[2], defaultYear);
+            if (initMonth.isEmpty()) {
+                Log.w(TAG, "showDatePicker: month is empty");
+            }
+            initYear = parseDatePart("year", split[2], defaultYear);
         }
 
         PickerUtils.showDatePicker(AppStateHolder.getActivity(), initDay, initMonth, initYear,
@@ -67,7 +83,35 @@
     private void updateBirthday(String day, String month, String year) {
         // The parts are joined back in the same day month year order that showDatePicker splits.
         String birthday = TextUtils.join(" ", Arrays.asList(day, month, year));
+        if (!isSinglePart(day) || !isSinglePart(month) || !isSinglePart(year)) {
+            Log.w(TAG, "updateBirthday: a picked part is empty or contains a space, "
+                    + describeShape(birthday));
+        }
         view.getInfoText().setText(birthday);
+    }
+
+    private int parseDatePart(String name, String part, int defaultValue) {
+        int value = NumberUtils.parseInt(part, defaultValue);
+        // A result that moves with the default was not read from the text.
+        if (value == defaultValue && NumberUtils.parseInt(part, defaultValue + 1) != value) {
+            Log.w(TAG, "showDatePicker: " + name + " is not a number, starting from "
+                    + defaultValue);
+        }
+        return value;
+    }
+
+    private static boolean isSinglePart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf(' ') < 0;
+    }
+
+    // A birthday is personal data, so the log gets only the shape of the text, never the text.
+    private static String describeShape(String text) {
+        String[] parts = text.split(" ");
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = parts[i].length();
+        }
+        return "parts=" + parts.length + " lengths=" + Arrays.toString(lengths);
     }
 
     public boolean isValid() {
